The touch-mode test's checks on the animation's running state prove less than they seem to. It asserts the GIF runs after a finger goes down, but never that it was still beforehand. If the GIF started as soon as touch mode opened, or as soon as a button was chosen, that check would still pass. The test also stops after one gesture, so nothing shows that a second touch reads the same as the first. Nor does it show that choosing another animation after touching leaves it idle. Tighten the test so these behaviours are actually pinned down.

The test enters touch mode with two taps on the layout switch and checks that the picture shows anim_touch_1. It then clicks btn_anim_4 and checks the GIF and the two buttons' images. After that it plays one gesture on the picture: a down at (100, 100), a move to (700, 100) 300 ms later, and an up at t + 400. After the down it asserts gif(picture).running is true, a speed of about 2.0, and {0x31, 50} written to the toy. After the move it expects {0x31, 74}. After the up it expects running false and {0x31, 0}.

The weak spot is the first running check. assertTrue(gif(picture).running) after ACTION_DOWN only means something if the GIF was stopped just before. The test never looks at running between opening touch mode and the first touch. If the fragment started the animation as soon as the mode was entered, that assertion would still pass. The same holds if choosing btn_anim_4 started the new drawable. Only the final assertFalse after the up would notice anything, and it says nothing about when the GIF started. The header comment says the touch's strength drives the GIF, so the idle state before a touch is part of what the test should prove.

The second gap is that the test plays exactly one gesture. The toy value after the move is described as the mean of the gesture's strengths, so the fragment keeps some per-touch state. Nothing checks that this state behaves the same on the next touch. A fragment that never cleared it would pass today, and so would one whose state broke after the first up. The simplest thing to pin down is that an identical second gesture gives identical results: 50 on the down and 74 after the same 2 px/ms stroke.

I deliberately do not claim which number a leaking fragment would produce. The up at (700, 100) has no movement over its 100 ms. Whether it counts as a stroke of strength 0 in the mean depends on code I can't confirm. If it does count, a carried-over mean of 128, 255, 0 and 128 comes out at 127.75, which would read as 50 as well. So a lone second down cannot tell a leak apart. The second gesture therefore repeats the whole stroke. Under correct behaviour its down gives 128 × 100 / 255 = 50.2, so 50. Its move gives the mean of 128 and 255, which is 191, so 191 × 100 / 255 = 74.9, giving 74. The assertion is simply that the numbers match the first gesture's.

For the timing, I put the second gesture at t2 = t + 1000. It gets its own downTime, so it is clearly a new gesture and not a continuation of the first. The move is at t2 + 300 to (700, 100), the same 600 px in 300 ms, and the up is at t2 + 400. I check running after the down and after the up, and the written bytes after each event.

I leave the speed assertion where it is and do not add one to the second gesture. The existing comment says the animation's speed changes at most every 200 ms of the wall clock. Under Robolectric I'm not certain how that clock advances between dispatches. A speed check on the second down or on either move could depend on that throttle rather than on the touch. The running flag and the toy bytes don't depend on it.

The third addition is a return to button 1 after the touches. Host.click on btn_anim_1 should give back anim_touch_1 and still leave it idle, which shows that switching drawables after a touch does not inherit the running state. It should also give btn_anim_1 its pressed image btn_anim_1_2 again. For btn_anim_4 I only assert that it no longer shows btn_anim_4_2. I don't name the normal image it should fall back to, because that resource isn't used anywhere in this test. That check needs assertNotEquals, a standard JUnit 4 assertion, added to the static imports.

Idle checks come in two places: right after the anim_touch_1 check, and right after the anim_touch_4 check that follows the click on btn_anim_4. Both use the existing gif helper. Its comment already warns that the shadow must be fetched again after each drawable change, so each check calls gif(picture) fresh. The gesture assertions likewise call gif(picture) each time.

Comments change where they would otherwise be incomplete. The header now says the GIF stays still until a finger is down and every touch is measured on its own. The first-touch comment now says the touch starts the animation. The new blocks explain why the second gesture must read 50 and 74 again, and why the button-1 check follows the touches.

No existing assertion is removed or loosened. The two-tap entry, the label check, the image swap on btn_anim_4, and the first gesture's speed and byte checks stay exactly as they are. The method name and helpers keep their names. MakeLoveSelfFragmentTest.label is still called the same way.

@@ -1,7 +1,9 @@
 /*
  * Checks touch mode on the toy screen. Two taps on the layout switch select it. The animation
  * buttons swap both the GIF and their own pressed images. A touch's strength sets both the GIF's
- * playback speed and the value written to the toy. ShadowGifDrawable records the GIF's resource
+ * playback speed and the value written to the toy. The GIF stays still until a finger is down, and
+ * every touch is measured on its own, so a second identical touch reads exactly as the first did.
+ * ShadowGifDrawable records the GIF's resource
  * id, running state and speed. The Config instruments the gif library's package so that shadow can
  * apply to its drawables.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,15 +67,21 @@
 
         ImageView picture = (ImageView) activity.findViewById(R.id.giv_item);
         assertEquals(R.raw.anim_touch_1, gif(picture).resId);
+        // Nothing plays before the first touch, so the running check after the touch below shows
+        // that the touch itself started the animation.
+        assertFalse(gif(picture).running);
         // Button 1 starts selected, showing its _2 image. Choosing button 4 swaps the two buttons'
         // images.
         assertEquals(R.drawable.btn_anim_1_2, image(activity, R.id.btn_anim_1));
         Host.click(activity.findViewById(R.id.btn_anim_4));
         assertEquals(R.raw.anim_touch_4, gif(picture).resId);
+        // The newly chosen animation also waits for a touch.
+        assertFalse(gif(picture).running);
         assertEquals(R.drawable.btn_anim_4_2, image(activity, R.id.btn_anim_4));
         assertEquals(R.drawable.btn_anim_1_1, image(activity, R.id.btn_anim_1));
 
-        // A touch: 128 of 255, so the animation runs at about twice its speed and the toy at 50.
+        // A touch: 128 of 255, so the animation starts and runs at about twice its speed and the
+        // toy at 50.
         long t = SystemClock.uptimeMillis();
         picture.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
         assertTrue(gif(picture).running);
@@ -91,6 +100,26 @@
         // 0x31.
         assertFalse(gif(picture).running);
         assertArrayEquals(new byte[]{0x31, 0}, toy.written());
+
+        // A second, identical touch a second later is measured on its own: the down alone gives 50
+        // again, and the same 2 px/ms stroke gives the mean of 128 and 255 again, so 74.
+        long t2 = t + 1000;
+        picture.dispatchTouchEvent(MotionEvent.obtain(t2, t2, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        assertTrue(gif(picture).running);
+        assertArrayEquals(new byte[]{0x31, 50}, toy.written());
+        picture.dispatchTouchEvent(MotionEvent.obtain(t2, t2 + 300, MotionEvent.ACTION_MOVE, 700, 100, 0));
+        assertArrayEquals(new byte[]{0x31, 74}, toy.written());
+        picture.dispatchTouchEvent(MotionEvent.obtain(t2, t2 + 400, MotionEvent.ACTION_UP, 700, 100, 0));
+        assertFalse(gif(picture).running);
+        assertArrayEquals(new byte[]{0x31, 0}, toy.written());
+
+        // Choosing button 1 again after the touches brings back its animation, still idle, and
+        // hands the pressed image back from button 4 to button 1.
+        Host.click(activity.findViewById(R.id.btn_anim_1));
+        assertEquals(R.raw.anim_touch_1, gif(picture).resId);
+        assertFalse(gif(picture).running);
+        assertEquals(R.drawable.btn_anim_1_2, image(activity, R.id.btn_anim_1));
+        assertNotEquals(R.drawable.btn_anim_4_2, image(activity, R.id.btn_anim_4));
     }
 
     // Shadow.extract returns the shadow of whatever drawable the view holds now, so call it again
